Touches around the detail sheet are split between the sheet and the host screen event by event. A finger that starts on the sheet and slides above its top edge feeds the host moves and a release with no press before them. A press on the host that slides down onto the sheet never gets its release, so a host control can stay pressed. Each gesture should belong, from press to release, to whichever side it started on. If the sheet closes while the host holds a press, the host should see that press end. Dragging by the top bar must keep working.

The present dispatchTouchEvent in the dialog looks at one event at a time. It asks where the top of contentView is, lets the dialog handle the event, and then compares ev.y with that top. If the event is above, it goes to the host activity and the method returns false; if not, the host hears nothing. There is no memory of where the gesture began, and that is the root of the trouble.

Take a sheet whose top sits at 600. A press at 900 belongs to the sheet, and the host is not told. The finger scrolls upward and a move arrives at 500: 500 is less than 600, so the activity receives a move. The release at 480 goes there too. The host has now seen a move and an up for a press it never got. With gesture ownership, the press at 900 assigns the whole sequence to the sheet, and the host sees none of the three events.

The reverse case is worse. A press at 300 is forwarded, because it is above 600. The finger slides to 700 and lifts there. Neither the move nor the release passes the comparison, so the host keeps a press that never ends. A pressed state can stick, and a long press may fire on a control nobody is touching any more. Under the new lines the host gets the down at 300, the move at 700 and the up at 700, which is exactly what it would see if the sheet were not there.

Dragging the sheet by its top strip runs into the same rule. The top is measured before the event is handled, so a quick upward pull can put the finger above the sheet's current edge for an event or so. Those events leak to the host while the sheet is still following the finger. Fixing ownership at the press closes this without any tolerance value.

So I decide the owner once, at ACTION_DOWN, and keep it until ACTION_UP or ACTION_CANCEL. Three states are enough: none, sheet and host. The boundary stays as it is: a press strictly above the top belongs to the host, and a press exactly on the top edge belongs to the sheet. Extra fingers change nothing, because a pointer down in the middle of a gesture is not an ACTION_DOWN and so leaves the owner alone.

One alternative is to keep the positional rule and invent a cancel or a fresh press whenever the finger crosses the edge. That would make the host receive well-formed sequences, but it would also end a host drag simply because the finger wandered over the sheet, and it would start host presses the user never made. Ownership by the starting point is how view groups treat touch targets anyway, so it is the less surprising rule.

I also consider not passing host gestures to the dialog at all, since they do not concern the sheet. The present code always lets the dialog run first, and a subclass that sets up its own content may want the dialog's usual outside-touch handling. ProductNoteInputFragment calls through to this onCreateDialog and then runs initView and initListener itself, so I do not want to take anything away from the dialog. It keeps getting every event first, and the host's gestures still return false.

The drag switch can be simplified in the same move. Today the press goes to the dialog first, then the flag is compared, and if it has to change the same press is dispatched a second time so the behavior sees it with the new setting. With the flag off, a press at 620 on that sheet goes through twice. When the flag is set before the dialog sees the press, one delivery is enough. The test itself, ev.y minus the top being at most topBarHeight, stays the same, and so does the fact that the flag keeps its value until the next press on the sheet.

popFixOffset moves along with that. It is still worked out only for a press on the sheet, with the same sum and the same clamp at 0, but now before the dialog handles the press instead of after. A view that reads it while handling the press therefore gets the value for this press. When the drag flag had to flip, the second delivery already worked that way, so this only makes the two cases agree. The comment on the field says it is recomputed on every ACTION_DOWN, which is not true of presses above the sheet, so I correct it.

There is one more way to leave the host hanging: the sheet can go away while a finger is down on the host, for instance because the host closes it on touch. The dialog then probably stops receiving events, so no release will come through it. On dismissal I therefore send the host an ACTION_CANCEL if it owns the gesture, carrying the down time of the press it was given. ProductNoteInputFragment's own onDismiss calls super.onDismiss, so it gets this too.

That cancel has to be posted to the host's decor view rather than sent directly. If the host closes the sheet while it is still handling the press, onDismiss may run inside the host's own dispatch, and a cancel nested there would be overtaken by the rest of the press handling. Posting lets the press finish first. SystemClock supplies the event time, so it needs an import.

Ordering at the end of a gesture matters for the same reason. The owner is read after the dialog has run, and on an up or cancel it is cleared before the host gets the event. A host that closes the sheet on release thus sees its up and no extra cancel. If the dialog's own handling dismissed the sheet during a move, the owner is already none, and the host gets no further real events after its cancel.

Two small effects are worth knowing. An event that is not part of any gesture, such as ACTION_OUTSIDE, now stays with the dialog, whereas the positional rule could pass it on; that follows from giving the host only whole gestures. And the top of the sheet is measured, and logged, once per press instead of for every event. contentView still has to be assigned before the first press, as the existing comment warns, so I carry that warning over.

A test should use a host activity that records what it is given, with the sheet top at a known position. It should pin down that 900 to 480 gives the host nothing, that 300 to 700 gives it a down, a move and an up, and that dismissing the sheet during a host press gives exactly one cancel, while dismissing after the release gives none. A press in the top strip should reach the sheet's content once with dragging on, and a press below the strip once with dragging off.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog base for a detail panel that floats over the host screen without dimming
- * it, letting touches above the sheet fall through to the host activity. onCreateDialog builds a
+ * it. A gesture that starts above the sheet belongs to the host activity until it ends, and one
+ * that starts on the sheet never reaches the host. onCreateDialog builds a
  * BottomSheetDialog subclass, inflates the shared layout and then runs initView, initListener,
  * initWindow and addBottomNavListener in that order. Peek and expanded heights are derived from
  * the host content view and applied through getBottomSheetBehavior, which also caches the
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +63,30 @@
      * it turn dragging off again.
      */
     private val topBarHeight: Int = SizeUtils.dp2px(48f)
-    /**
-     * Recomputed on every ACTION_DOWN as touch y plus soft keyboard height minus app screen
-     * height, clamped at 0; e.g. screen 2000, touch at 1500, keyboard 800 gives 300.
+
+    /**
+     * The side a touch gesture belongs to. It is decided once, by where the press lands, and kept
+     * until the last finger is lifted or the gesture is cancelled.
+     */
+    private enum class GestureOwner {
+        /** No gesture is in progress. */
+        NONE,
+        /** The press landed on the sheet; the host sees no part of the gesture. */
+        SHEET,
+        /** The press landed above the sheet; the host gets every event up to the release. */
+        HOST
+    }
+
+    private var gestureOwner = GestureOwner.NONE
+    /**
+     * Down time of the last press given to the host, needed to cancel that press if the sheet is
+     * dismissed before the finger is lifted.
+     */
+    private var hostDownTime: Long = 0L
+    /**
+     * Recomputed on every press that lands on the sheet, before the dialog handles it, as touch y
+     * plus soft keyboard height minus app screen height, clamped at 0; e.g. screen 2000, touch at
+     * 1500, keyboard 800 gives 300.
      */
     protected var popFixOffset: Int = 0
     protected var mRootView: View? = null
@@ -117,6 +140,53 @@
         }
     }
 
+    /**
+     * Called for each ACTION_DOWN before the dialog handles it. Picks the owner of the gesture and,
+     * for a press on the sheet, prepares popFixOffset and the draggable flag so that the behavior
+     * sees the press with the right setting the first time.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        val location = IntArray(2)
+        // The content view's y in the window marks the top of the sheet; with skipOnCreate set,
+        // contentView must be assigned elsewhere before any press or this lateinit access throws.
+        contentView.getLocationInWindow(location)
+        val sheetTop = location[1]
+        Logger.t("ClassDetailBaseDialogFragment").d("beginGesture:===y:==" + sheetTop)
+
+        if (ev.y < sheetTop) {
+            gestureOwner = GestureOwner.HOST
+            hostDownTime = ev.downTime
+            return
+        }
+
+        gestureOwner = GestureOwner.SHEET
+        //计算popFixOffset偏移高度 让键盘以上视图区域可以点击
+        popFixOffset = ev.y.toInt() + getSoftKeyHeight() - ScreenUtils.getAppScreenHeight()
+        if (popFixOffset < 0) {
+            popFixOffset = 0
+        }
+        mBottomSheetBehavior?.isDraggable = ev.y - sheetTop <= topBarHeight
+    }
+
+    /**
+     * Ends a press the host still holds when the sheet goes away, since the dialog will not pass on
+     * the release any more. The cancel is posted because the host may be dismissing the sheet from
+     * inside its own handling of that press.
+     */
+    private fun cancelHostGesture() {
+        if (gestureOwner != GestureOwner.HOST) {
+            return
+        }
+        gestureOwner = GestureOwner.NONE
+        val host = activity ?: return
+        val downTime = hostDownTime
+        host.window.decorView.post {
+            val cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            host.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     open fun initListener(b: View) {
         b.findViewById<ImageView>(R.id.iv_switch_navigation).setOnThrottleClickListener {
             this.dismissAllowingStateLoss()
@@ -127,7 +197,7 @@
         }
 
         // This call also creates and caches mBottomSheetBehavior; dragging starts off and is
-        // toggled by touch position in dispatchTouchEvent.
+        // set by each press on the sheet in beginGesture.
         getBottomSheetBehavior()?.isDraggable = false
         mBottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -244,42 +314,26 @@
         }
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-                val location = IntArray(2)
-                // The content view's y in the window marks the top of the sheet; with skipOnCreate
-                // set, contentView must be assigned elsewhere before any touch or this lateinit
-                // access throws.
-                this@ClassDetailBaseDialogFragment.contentView.getLocationInWindow(location)
-                Logger.t("ClassDetailBaseDialogFragment").d("dispatchTouchEvent:===y:==" + location[1])
-                // The dialog always handles the event first; touches above the sheet are then
-                // re-dispatched to the host activity and reported as unconsumed.
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    beginGesture(ev)
+                }
+                // The dialog always handles the event first, whoever owns the gesture, so its own
+                // outside-touch handling keeps working.
                 val consume = super.dispatchTouchEvent(ev)
-                if (ev.y < location[1]) { //如果点击区域超出弹框底部视图 直接在宿主界面重新分发事件
-                    (activity)?.dispatchTouchEvent(ev)
-                    return false
+                // Read only now: if the dialog just dismissed the sheet, the host gesture has been
+                // cancelled and no further event may follow it.
+                val owner = gestureOwner
+                if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // Cleared before the host runs, so a host that closes the sheet on release is
+                    // not sent a cancel as well.
+                    gestureOwner = GestureOwner.NONE
                 }
-                if (ev.action == MotionEvent.ACTION_DOWN) {
-                    //计算popFixOffset偏移高度 让键盘以上视图区域可以点击
-                    popFixOffset = ev.y.toInt() + getSoftKeyHeight() - ScreenUtils.getAppScreenHeight()
-                    if (popFixOffset < 0) {
-                        popFixOffset = 0
-                    }
-
-                    // When draggability has to change, the flag is flipped and the same event
-                    // dispatched again so the behavior sees the press with the new setting; on
-                    // that pass the flag already matches, so it does not recurse further.
-                    if (ev.y - location[1] <= topBarHeight) {
-                        if (mBottomSheetBehavior != null && !mBottomSheetBehavior!!.isDraggable) {
-                            mBottomSheetBehavior?.isDraggable = true
-                            return dispatchTouchEvent(ev)
-                        }
-                    } else {
-                        if (mBottomSheetBehavior != null && mBottomSheetBehavior!!.isDraggable) {
-                            mBottomSheetBehavior?.isDraggable = false
-                            return dispatchTouchEvent(ev)
-                        }
-                    }
+                if (owner != GestureOwner.HOST) {
+                    return consume
                 }
-                return consume
+                //按下位置在弹框上方 整个手势都在宿主界面重新分发
+                activity?.dispatchTouchEvent(ev)
+                return false
             }
         }
         // Listeners hear onBottomSheetShow before the content view is inflated.
@@ -326,6 +380,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A finger may still be down on the host; its release will not come through the dialog.
+        cancelHostGesture()
         event?.onBottomSheeDismiss()
         super.onDismiss(dialog)
     }
